The quiz countdown can only be started from the full ten minutes or stopped with everything reset. If a quiz is interrupted, the screen must either let the clock run on or lose the remaining time, the pager position and the dialog flag. The view model should let a screen hold the countdown and later continue it with exactly the time that was left, and should let the screen ask or observe whether it is on hold. Holding or continuing at a moment when it makes no sense should do nothing. Existing start and stop behaviour must stay the same.

The view model offers two controls over the quiz clock. onStart cancels any previous timer, builds a new one through countDownTimer() and starts it. onStop writes "0" to mElapsedTime, sets swipeIndexHolder to 0, cancels the timer and clears isResultDialogDisplaying. Nothing lies between a full start and a full reset.

The cause is that the duration is fixed inside the factory. countDownTimer() always constructs a CountDownTimer with 600000 and 1000, so every timer this class can create runs for ten minutes. No field records how much time is left either, so even a caller that wants to continue has nothing to continue from.

Take a quiz interrupted with 125400 ms left. Today the only way to halt the clock is onStop, which replaces the time text with "0" and sends the pager index to 0. The following onStart builds a timer for 600000 ms, so the user gets the whole ten minutes back. With the new functions, pauseCountDown stores 125400 and cancels the timer, and resumeCountDown starts a timer for 125400 ms, whose first tick reads "02:05" in the "mm:ss" format. The pager index and the dialog flag are not touched.

I need the remaining time to be exact, and there are two obvious sources for it. One is the value passed to onTick, but that is only refreshed once a second. If the last tick comes at 126000 ms and the pause at 125400 ms, continuing from the tick returns 600 ms to the user, and repeated pausing stretches the quiz. I prefer to record the moment the countdown ends, in countDownEndsAt, and subtract the current time when pausing.

That moment has to come from SystemClock.elapsedRealtime() and not from the wall clock. The user can change the wall clock, while elapsedRealtime only moves forward and includes time spent in deep sleep. CountDownTimer measures itself against the same clock, so the stored end and the running timer agree apart from the instant between the two readings. This needs one more import from android.os.

I also considered giving onStart and onStop a parameter, or making onStart continue automatically when time is left. Both blur what those names mean now. QuizFragment already calls onStart and onStop without arguments and relies on a fresh quiz and a full reset, so an implicit continuation would change what that screen does. Separate functions leave these calls as they are.

Once pausing exists, the class has to know which requests are valid. A nullable timer is not enough, because countDownTimer stays non-null after it finishes or is cancelled. I therefore use a small private enum with IDLE, RUNNING, PAUSED and FINISHED. pauseCountDown acts only in RUNNING and resumeCountDown only in PAUSED, so a second pause cannot overwrite the stored time and a resume after the time has run out cannot start a new timer.

A screen also needs to react to the pause, for example to cover the questions. I expose it in two ways, in line with how the class already pairs plain accessors with LiveData: isCountDownPaused() answers at once, and getCountDownPausedLiveData() can be observed. The LiveData is written only when the paused value actually changes, so observers are not called again for a transition from RUNNING to FINISHED. Before the first start or stop it holds no value, just as mElapsedTime holds none.

The order inside onFinish matters. Setting mElapsedTime.value notifies active observers synchronously, and QuizFragment reacts to "00:00" when no result is displaying. If such a reaction ends in onStop or onStart and the state were set to FINISHED only afterwards, it would overwrite IDLE or RUNNING. So the state moves to FINISHED first and the text follows.

The last instant needs care as well. The countdown may be due while its final message is still waiting on the main thread, and a pause at that point would compute a negative remainder. I clamp it to 0. On resume, CountDownTimer calls onFinish directly from start() for a duration of 0, so "00:00" still arrives. For the same reason startCountDown has to move to RUNNING before it calls start(); otherwise RUNNING would replace the FINISHED that onFinish has just set.

A pause with 400 ms left is the other close case. pauseCountDown does not write to mElapsedTime, so the text on screen stays at its last tick. Publishing a refreshed value there would give "00:00" while the quiz is on hold, and QuizFragment would treat that as the end of the quiz. After the resume, the timer runs its 400 ms and onFinish sets "00:00" as usual.

onStart and onStop need only small adjustments. onStart hands the full duration to the same private function that resuming uses, and that function keeps the cancel-first rule, so two timers never write to mElapsedTime together. A start during a pause therefore still gives ten minutes. onStop moves the state to IDLE after clearing the dialog flag, which ends a pause and makes a later resumeCountDown do nothing. The "0" text and the index reset stay where they are.

The fixed numbers 600000 and 1000 become named constants, since the duration is now an argument of the factory and the ten minutes belong to onStart. No screen calls the new functions yet. Wiring them into the fragments is separate work, and whoever does it has to check which lifecycle callbacks currently lead to onStop, because a stop still discards the remaining time.

Tests should run with a controllable main looper and clock, since both CountDownTimer and SystemClock belong to the platform. They should pin down that pausing at 125400 ms, letting any amount of time pass and resuming finishes 125400 ms later, and that no text is published while paused. They should also cover a double pause, a resume without a pause, a resume after onStop and after the time has run out, and onStart during a pause giving the full ten minutes. One more case should pause when the time is already due and expect "00:00" on resume.

@@ -1,13 +1,15 @@
 /*
  * Holds the quiz screen's state: it starts the quiz data fetch, swaps fragments into the dashboard
  * and quiz containers, and runs a countdown whose text observers read through mElapsedTime.
- * onStart starts or restarts the countdown, and onStop resets the time text, pager index and
+ * onStart starts or restarts the countdown, pauseCountDown and resumeCountDown hold it and
+ * continue it with the time that was left, and onStop resets the time text, pager index and
  * dialog flag and cancels the timers.
  */
 package com.zenromex.customer.views.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,13 @@
 
 class ViewModelQuiz(val context:Application):BaseViewModel(),KoinComponent {
 
+    private companion object {
+        const val QUIZ_DURATION_MILLIS = 600000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    private enum class CountDownState { IDLE, RUNNING, PAUSED, FINISHED }
+
     var quizDataList = MutableLiveData<QuizResponseData>()
     var mElapsedTime:MutableLiveData<String> = MutableLiveData()
     /**
@@ -35,6 +44,17 @@
     private var isResultDialogDisplaying: Boolean? = false
     private var countDownTimer : CountDownTimer? = null
     private var countDownTimerEnquire : CountDownTimer? = null
+    private var countDownState = CountDownState.IDLE
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * the countdown is running.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time that was left when the countdown was paused. Only meaningful while it is paused.
+     */
+    private var pausedMillisLeft = 0L
+    private var countDownPaused:MutableLiveData<Boolean> = MutableLiveData()
     private val networkRequest: NetworkModule by inject()
     var swipeIndexHolder = MutableLiveData<Int>()
 
@@ -65,6 +85,11 @@
     }
     fun getElepsedTimeLiveData() = mElapsedTime
 
+    /**
+     * Holds no value until the countdown is first started or stopped.
+     */
+    fun getCountDownPausedLiveData() = countDownPaused
+
     fun isResultDisplaying() : Boolean{
         return isResultDialogDisplaying!!
     }
@@ -78,9 +103,15 @@
 
     fun getPagerSwipeIndexHolder() = swipeIndexHolder
 
-    // Ten-minute quiz countdown, publishing the remaining "mm:ss" every second
-    private fun countDownTimer() = object : CountDownTimer(600000, 1000) {
+    fun isCountDownPaused() : Boolean{
+        return countDownState == CountDownState.PAUSED
+    }
+
+    // Quiz countdown over the given time, publishing the remaining "mm:ss" every second
+    private fun countDownTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, TICK_MILLIS) {
         override fun onFinish() {
+            // Before the text, because an observer of "00:00" may stop or restart the countdown.
+            moveCountDownTo(CountDownState.FINISHED)
             mElapsedTime.value = "00:00"
         }
         override fun onTick(millisUntilFinished: Long) {
@@ -93,13 +124,52 @@
         }
     }
     /**
-     * Cancelling first keeps repeated onStart calls from leaving two timers writing to
-     * mElapsedTime, and each call restarts the full ten minutes.
+     * Each call restarts the full ten minutes, also when the countdown is running or paused.
      */
     fun onStart(){
+        startCountDown(QUIZ_DURATION_MILLIS)
+    }
+
+    /**
+     * Holds a running countdown and leaves the shown time, pager index and dialog flag alone.
+     * Does nothing when the countdown is not running.
+     */
+    fun pauseCountDown(){
+        if (countDownState != CountDownState.RUNNING) return
+        // The end may already be due while onFinish still waits on the main thread.
+        pausedMillisLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         countDownTimer?.cancel()
-        countDownTimer = countDownTimer()
+        moveCountDownTo(CountDownState.PAUSED)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused.
+     */
+    fun resumeCountDown(){
+        if (countDownState != CountDownState.PAUSED) return
+        startCountDown(pausedMillisLeft)
+    }
+
+    /**
+     * Cancelling first keeps repeated calls from leaving two timers writing to mElapsedTime. The
+     * state moves before start(), which calls onFinish directly when no time is left.
+     */
+    private fun startCountDown(durationMillis: Long){
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        moveCountDownTo(CountDownState.RUNNING)
+        countDownTimer = countDownTimer(durationMillis)
         countDownTimer?.start()
+    }
+
+    // Observers of the paused flag are only notified when the flag changes
+    private fun moveCountDownTo(state: CountDownState){
+        countDownState = state
+        val paused = state == CountDownState.PAUSED
+        if (countDownPaused.value != paused){
+            countDownPaused.value = paused
+        }
     }
 
     fun onStop() {
@@ -109,6 +179,7 @@
         swipeIndexHolder.value = 0
         countDownTimer?.cancel()
         isResultDialogDisplaying = false
+        moveCountDownTo(CountDownState.IDLE)
         if (countDownTimerEnquire != null){
             countDownTimerEnquire?.cancel()
         }
